The login dialog lets OK be pressed with an empty username, an empty password or both, whenever the fields are enabled, and Enter does the same through the default button. The caller then gets blank credentials and has to make a login attempt that cannot succeed. OK should only be usable once a username and a password have been typed, unless the fields are disabled because a stored Remember Me preference is in use. A short line in the dialog should say what is still missing. Closing the window should still exit as it does now.

Today promptForLogin builds the dialog and adds an OK button. When OK is pressed, its Selection listener reads usernameText, passwordText and the Remember Me checkbox, disposes the dialog and hands a LoginDialogResult to the callback. Nothing checks what was typed before that. The only other exit is closing the window, and the shell listener turns that into System.exit(0). So when the fields are enabled and still empty, the user's only way forward is to submit blank credentials, and the main view receives them. That main view calls promptForLogin with rememberMeToken != null as the preference and a lambda as the callback. It probably tries a login with whatever it gets.

Take two inputs. With no stored preference, the user types "alice" and presses Enter without a password. Setting okButton as the default button makes Enter click it, so the callback runs with ("alice", "", false). With the preference set and nothing touched, the fields start disabled and OK produces ("", "", true). The second case is intended, because the comment says no credentials need to be typed. The first case is the gap. After the change, the first case leaves OK disabled and shows "Enter a password." The second case keeps OK enabled with an empty hint and still yields ("", "", true).

The rule follows from the enabled state of the fields, because the code already uses that state to mean "credentials are needed". A field counts as missing only if it is enabled and empty. I trim the username for this test, so a username made only of spaces counts as missing. I do not trim the password, since spaces may legitimately belong to it. I put the decision in one private static method, updateOkButton. It sets okButton.setEnabled and picks one of three fixed messages, or an empty text, for the hint label. The two fields always share one enabled state, but each one is checked on its own anyway, which costs nothing.

Another option is to leave OK enabled and have its listener refuse to dispose when a field is empty. That would make Enter and clicks silently do nothing. A disabled OK button tells the user more. SWT also skips a disabled default button on Return, so the Enter path is covered with no extra code. I still update the Enter comment so that it states that condition.

The state has to be recomputed whenever its inputs change. The inputs are typing in either field and toggling the checkbox, since the existing checkbox listener can enable or disable the fields. OK is created after the checkbox listener, and a local used inside a lambda has to exist already. So I register new listeners just after OK exists: SWT.Modify on both text fields and a second SWT.Selection listener on the checkbox. SWT runs listeners of the same event type in the order they were added. That means the existing listener has already applied the fields' new enabled state by the time mine reads getEnabled. I use getEnabled rather than isEnabled because only the field's own flag matters here.

The hint label sits directly in dialogShell, between the text composite and the button composite, and fills the width. Sizing it needs care, because pack computes the dialog size from whatever text the label holds at that moment. I create it with the longest message, pack, and only then call updateOkButton for the initial state, before open. The label keeps room for any message, and in the Remember Me case it just shows nothing in that space. The later centerDialog call still runs after pack and open as before, so centring is unaffected.

A few toggles need a check. With the preference set, unchecking Remember Me enables the fields, so OK turns off and shows "Enter a username and password." Checking the box again with the username still empty disables the fields again, so OK comes back with a blank hint. If the user typed a username before re-checking, the existing rule keeps the fields enabled, and OK then also wants a password. That fits, because the user is evidently entering credentials. Without a preference, the checkbox never disables the fields, so both values are always required.

Nothing a caller relies on changes shape. The signature of promptForLogin, the record and the callback timing stay as they are, and so does the exit on close. The one difference a caller notices is that results with an empty username or password no longer arrive while the fields are enabled. I add a sentence to the class comment saying so, and I keep the three messages as constants next to the shell field so the texts live in one place.

A test should fix these outcomes. A fresh dialog without a preference has OK disabled and the both-missing hint. Typing only a username gives "Enter a password." and typing only a password gives "Enter a username." A username of spaces still counts as missing. Filling both enables OK and clears the hint. With the preference set, OK is enabled at once and delivers rememberMe true. Unchecking then disables OK until both fields are filled. Pressing Enter while OK is disabled must not run the callback.

The OK listener itself needs no change. It still reads the values before dispose and passes them on unchanged, and it can now only fire once the new rule allows it.

@@ -2,7 +2,9 @@
  * Shows a modal login dialog over a given shell and passes the typed username, password and
  * Remember Me choice to a callback when OK is pressed. promptForLogin returns as soon as the
  * dialog is open, and the result arrives later through the callback. Closing the dialog window
- * instead of pressing OK ends the whole process.
+ * instead of pressing OK ends the whole process. While the username and password fields are
+ * enabled, OK stays disabled until both hold text, and a hint below the fields says what is still
+ * missing.
  */
 package com.syneza.modeller.ui;
 
@@ -31,6 +33,12 @@
     public static record LoginDialogResult(String username, String password, boolean rememberMe) {
 
     }
+    private static final String MISSING_BOTH_HINT = "Enter a username and password.";
+
+    private static final String MISSING_USERNAME_HINT = "Enter a username.";
+
+    private static final String MISSING_PASSWORD_HINT = "Enter a password.";
+
     private final Shell shell;
 
     public LoginPopup(Shell shell) {
@@ -88,6 +96,11 @@
         textGridData.widthHint = 250;
         usernameText.setLayoutData(textGridData);
         passwordText.setLayoutData(textGridData);
+        // Tells the user what is still missing while OK is disabled. Its initial text is the
+        // longest message, so that pack reserves enough room for any of them.
+        Label hintLabel = new Label(dialogShell, SWT.NONE);
+        hintLabel.setText(MISSING_BOTH_HINT);
+        hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         GridLayout buttonCompositeLayout = new GridLayout(2, false);
         buttonCompositeLayout.verticalSpacing = 0;
         buttonCompositeLayout.horizontalSpacing = 0;
@@ -109,12 +122,43 @@
             dialogShell.dispose();
             callback.accept(new LoginDialogResult(username, password, rememberMe));
         });
-        // Pressing Enter in either field triggers OK.
+        // These listeners need the OK button, so they are added only now. The checkbox listener
+        // runs after the one added above, so the fields' new enabled state is already in place.
+        usernameText.addListener(SWT.Modify,
+                (Event event) -> updateOkButton(okButton, hintLabel, usernameText, passwordText));
+        passwordText.addListener(SWT.Modify,
+                (Event event) -> updateOkButton(okButton, hintLabel, usernameText, passwordText));
+        rememberMeCheckbox.addListener(SWT.Selection,
+                (Event event) -> updateOkButton(okButton, hintLabel, usernameText, passwordText));
+        // Pressing Enter in either field triggers OK, but only while OK is enabled.
         dialogShell.setDefaultButton(okButton);
         dialogShell.pack();
+        // Runs after pack so that the hint label keeps the room its longest message needs.
+        updateOkButton(okButton, hintLabel, usernameText, passwordText);
         dialogShell.open();
         // Runs after pack and open so that the dialog's final size is known.
         centerDialog(shell, dialogShell);
+    }
+
+    /**
+     * Enables OK unless an enabled field is still empty, and shows in the hint label what is
+     * missing. A username made only of spaces counts as empty; the password is not trimmed. For
+     * example, a username "alice" with an empty password disables OK and shows "Enter a password."
+     * Disabled fields need no input, so OK is enabled and the hint is blank.
+     */
+    private static void updateOkButton(Button okButton, Label hintLabel, Text usernameText, Text passwordText) {
+        boolean usernameMissing = usernameText.getEnabled() && usernameText.getText().trim().isEmpty();
+        boolean passwordMissing = passwordText.getEnabled() && passwordText.getText().isEmpty();
+        okButton.setEnabled(!usernameMissing && !passwordMissing);
+        if (usernameMissing && passwordMissing) {
+            hintLabel.setText(MISSING_BOTH_HINT);
+        } else if (usernameMissing) {
+            hintLabel.setText(MISSING_USERNAME_HINT);
+        } else if (passwordMissing) {
+            hintLabel.setText(MISSING_PASSWORD_HINT);
+        } else {
+            hintLabel.setText("");
+        }
     }
 
     /**
